When trim data is recorded for a media item, nothing reports what was stored. A trim that starts before the media, keeps nothing, or runs past the media's end is accepted silently, and so is one that overwrites an earlier trim. Make such out-of-range trims show up in the log with their values, and make ordinary recordings traceable at a detailed level. What gets stored must stay the same.

addMediaCutInfo does a single put keyed by media.getId() and ignores what put returns. It never looks at the three numbers in MediaCutInfo, so a trim that cannot fit inside its media goes in exactly like a good one, and an earlier entry for the same id vanishes without trace. The preview fragment builds these objects from clip values, once with an offset of 0 and once with a computed start and duration. If that arithmetic goes wrong, the symptom probably surfaces later in a reader such as XEditEngine, far from where the bad values came in.

The point of recording is the best place to look, because the media id, the new values and the replaced entry are all at hand there. Checking in the MediaCutInfo constructor would catch the same numbers but could not say which media they belong to. Rejecting or clamping a bad trim would change what callers read back, which is more than a diagnostic should do, so I only report and still store. I use java.util.logging because it needs nothing beyond the standard library and a plain unit test can attach a handler to it.

There are two levels. A warning is for a trim with a negative offset, a duration of zero or less, or an end beyond the media duration. A fine message gives the old and new values for every recording, and its text is built only when that level is enabled, so normal use does not pay for it. I write the end check as offset greater than media duration minus duration, which avoids overflowing a sum of two large positive values. A null info is accepted by the map today and has to remain so; it skips the range check and is described as none, as is a missing previous entry.

Take a media duration of 1000, an offset of 800 and a duration of 300. At present the entry is stored and nothing is said. With the change it is stored just the same, but 800 is greater than 700, so a warning carries the id and all three numbers. For 1000, 0 and 1000 the comparison is 0 against 0, so there is no warning, only the fine message if that level is on. A trim that ends exactly at the end of the media therefore counts as valid.

A test should pin down both of those cases, a negative offset, a zero duration and a null info, and assert each time that the lookup returns the very object passed in. It should also record twice for one id and check that the fine message holds both sets of values. One thing still has to be checked: whether all callers give the three values in the same unit, and whether a slowed-down clip can report a duration longer than its media. If so, the warning would be noisy for those clips, though harmless to the stored data.

@@ -8,11 +8,14 @@
 import com.ds.xedit.entity.XEditMedia;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 媒体资源变速、裁剪管理器，用于修改变速和裁剪时读取媒体资源裁剪信息跟踪媒体资源裁剪情况
  */
 public class XEditMediaCutInfoManager {
+    private static final Logger LOGGER = Logger.getLogger(XEditMediaCutInfoManager.class.getName());
     private static XEditMediaCutInfoManager instance;
     private static final Object object = new Object();
     /**
@@ -40,7 +43,35 @@
      * @param info 裁剪数据
      */
     public void addMediaCutInfo(XEditMedia media, MediaCutInfo info) {
-        mediasCutInfo.put(media.getId(), info);
+        String mediaId = media.getId();
+        MediaCutInfo previous = mediasCutInfo.put(mediaId, info);
+
+        // Diagnostics only: an out-of-range trim is reported but still stored as given.
+        if (info != null && !isWithinMedia(info)) {
+            LOGGER.warning("Cut info outside media, id=" + mediaId + ", " + describe(info));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cut info recorded, id=" + mediaId
+                    + ", old: " + describe(previous) + ", new: " + describe(info));
+        }
+    }
+
+    /**
+     * True when the trim keeps something and lies between the start and the end of the media.
+     */
+    private static boolean isWithinMedia(MediaCutInfo info) {
+        return info.getOffsetInMedia() >= 0
+                && info.getDuration() > 0
+                && info.getOffsetInMedia() <= info.getMediaDuration() - info.getDuration();
+    }
+
+    private static String describe(MediaCutInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "mediaDuration=" + info.getMediaDuration()
+                + ", offsetInMedia=" + info.getOffsetInMedia()
+                + ", duration=" + info.getDuration();
     }
 
     /**
